A cluster connection can be built up in a chained call, but a member cannot be taken out the same way. A caller has to fetch the live list and edit it. That breaks the chain, removes only one occurrence when a connection was added twice, and turns a cluster whose members were never set into one with an empty list. We want a chainable way to take out one or more scheduler connections, given individually or as a collection. It should drop every occurrence, ignore connections that are not members and leave never-set members unset. Existing calls must behave as before.

The class offers a fluent way in but no fluent way out. The collection form of withMember ends in getMember().addAll( values ) and returns this, so a caller can keep chaining while the cluster grows. When a scheduler leaves the cluster, the caller has to step out of the chain, take the list from getMember and call a removal method on it, which returns a boolean and not the connection.

That detour has two side effects that come from this class and not from the caller. The comment on the member field says it stays null until first read, so that a cluster with no members can be told apart from one given an empty list. Going through getMember just to remove something counts as such a read. The other is duplicates: the comment above addAll says earlier members stay and duplicates are not removed, so one connection can sit in the list twice, and a plain remove takes out only the first.

Two inputs show it. Take a cluster whose member list is A, B, A. Today getMember().remove( A ) leaves B, A, so A is still in the cluster. With withoutMember( A ) the list becomes B, and the call hands back the cluster. Now take a fresh cluster whose member field is null. Today getMember().remove( A ) finds nothing to remove, yet the field ends up holding an empty list. With withoutMember( A ) the field is still null afterwards.

I mirror the shape callers already know: one form taking individual connections and one taking a Collection, both returning ClusterConnection. The name withoutMember reads as the opposite of withMember and keeps the singular property name. The varargs form wraps its array with Arrays.asList and passes it to the collection form, so the rule for what gets removed lives in one place. That needs one new import, java.util.Arrays.

The collection form has to look at the member field directly and not go through getMember, which is the whole point for the never-set case. If the field is null there is nothing to take out and the method simply returns. A null argument is also a no-op, which matches how withMember checks values != null before doing anything. If the last member is removed, the list stays in place and is empty; I do not reset it to null, because the members were in fact set.

For the removal itself I use removeAll, since it drops every occurrence. I considered calling remove once per value, but that keeps the duplicate problem alive. I pass removeAll a fresh ArrayList copy of the argument. ArrayList.removeAll asks the argument whether it contains each current member, and some collections throw when asked about null; a plain ArrayList does not. The copy also makes it harmless to pass the cluster's own live list as the argument, which then empties the cluster.

Matching follows equals on SchedulerConnection. I still have to check whether that class or its parent defines it; if it does not, matching is by identity, and two separately built connections with the same id do not match each other. That is the same rule a caller gets from the list today, so I keep it and say in the Javadoc that equal connections are taken out. Matching by id or name is a different feature.

There is one consequence for setMember. It stores the caller's list itself, and its comment speaks only of changes flowing from that list into this object. With removal on offer, the other direction matters more: taking a member out here also takes it out of the list the caller handed over. If that list does not support removal, the UnsupportedOperationException comes through. I do not copy the list in setMember, because callers may rely on sharing it, so I extend the comment there and mention the requirement in the Javadoc of the collection form.

The XML binding should not move. The class is annotated with XmlAccessType.FIELD, so binding goes by fields, and I add none; the two new methods are not getters or setters either. The object factories in both modules create the class through its no-argument constructor, which stays as it is. The class Javadoc and the comment on the field each gain a sentence, so a reader finds the removal path and knows that it is not a read.

Tests should pin down the duplicate case, A, B, A becoming B, and the chaining, by checking that the returned object is the same cluster. They should also check that removing a connection that is not a member changes nothing, that a null entry in the list can be removed and does not break the removal of others, and that passing getMember() of the cluster itself leaves it empty. The never-set case needs access to the protected field, so that test belongs in the same package.

@@ -1,6 +1,7 @@
 package com.selnotec.service.types.v6_0.connection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,8 @@
 /**
  * A Quartz cluster connection. It consists of one or more Quartz scheduler connections.
  *
+ * <p>Scheduler connections join the cluster through {@link #withMember(Collection)} and leave it
+ * through {@link #withoutMember(Collection)}.</p>
  *
  */
 @XmlAccessorType( XmlAccessType.FIELD )
@@ -22,7 +25,8 @@
 {
 
     // Left null until first read, so a cluster with no members can be told apart from one given an
-    // empty list through setMember.
+    // empty list through setMember. Taking members out does not count as a read: withoutMember
+    // leaves a null list null.
     protected List<SchedulerConnection> member;
 
     /**
@@ -95,6 +99,45 @@
         return this;
     }
 
+    /**
+     * Fluent removal, the counterpart of {@link #withMember(SchedulerConnection...)}.
+     * <p>Every occurrence of each given connection is taken out. Connections that are not
+     * members are ignored.</p>
+     *
+     * @param values Java instances representing values to take out of the member property.
+     * @return This object.
+     */
+    public ClusterConnection withoutMember( SchedulerConnection... values )
+    {
+        if ( values != null )
+        {
+            withoutMember( Arrays.asList( values ) );
+        }
+        return this;
+    }
+
+    /**
+     * Fluent removal, the counterpart of {@link #withMember(Collection)}.
+     * <p>Every member equal to one of the given connections is taken out. Connections that are
+     * not members are ignored. A list given through {@link #setMember(List)} has to support
+     * removal.</p>
+     *
+     * @param values Values to take out of the member property.
+     * @return This object.
+     */
+    public ClusterConnection withoutMember( Collection<SchedulerConnection> values )
+    {
+        // Looks at the field and not at getMember, which would create the list and make a cluster
+        // whose members were never set look like one given an empty list.
+        if ( member != null && values != null )
+        {
+            // The copy allows the live list itself as argument, and collections that refuse to be
+            // asked about a null element.
+            member.removeAll( new ArrayList<SchedulerConnection>( values ) );
+        }
+        return this;
+    }
+
 
     // Narrows the return type so chained calls keep ClusterConnection methods available after
     // withId.
@@ -120,8 +163,9 @@
      */
     public void setMember( List<SchedulerConnection> value )
     {
-        // Stores the caller's list itself, so later changes to that list show up in this object; a
-        // null value resets it to lazy creation.
+        // Stores the caller's list itself, so later changes to that list show up in this object, and
+        // members added or taken out here show up in that list; a null value resets it to lazy
+        // creation.
         this.member = value;
     }
 
